The diamond background always comes out at one size: the same 13 rows and the same column spacing, stretched to whatever width and height the view gets. There is no way to ask for a finer or a bolder pattern. Let whoever creates the view optionally choose how dense the grid is, from half to three times today's density in both directions, with cells, lines and glow scaling together and the pattern still covering the whole canvas. Values outside that range should give today's look. Existing callers, who choose nothing, must get exactly the drawing they get now.

The size of the pattern is fixed in two places that have to agree. The constructor sets strokeWidth to width / 60 and scale to height / 100, and onDraw then runs thirteen separate loops whose row positions, 8 through 104 in steps of 8, and whose column limit of 70 are literals. Those literals only make sense for a canvas that is 60 units wide and 100 units high, so the number of cells on screen is the same for every view.

A caller cannot work around this from outside. Passing half the real width does halve strokeWidth, but the loops still stop at column 70. On a 1080 pixel canvas with 540 passed in, strokeWidth is 9, the last full-size centre sits at x = 630 and its radius is 63, so nothing is drawn beyond about 693 and the right third stays black. The unit size and the loop limits have to move together, which means the choice belongs inside this class.

I want a single density factor, where 1 is the present layout and 2 means cells half as large and twice as many along each axis. One number for both axes keeps the relation between strokeWidth and scale as it is, so the gaps between rows and the radii keep their proportions. Separate row and column factors would let rows collide or drift apart, and nothing in the pattern calls for that.

The density is fixed at construction instead of through a setter. strokeWidth, scale and blurFilter are all final and all depend on it, so a setter would force three public fields to become mutable and would need the filter rebuilt. An extra constructor parameter leaves those fields as they are. The existing six-argument constructor stays and passes the default density on. The pattern factory creates this view with six arguments and false as the last one, and that call keeps compiling and keeps its result.

In the constructor the units become width / (60 * density) and height / (100 * density). Everything measured in strokeWidth follows without further work: column spacing, the two radii of 7 and 5 units, and the line widths. The 60 and the 100 are now needed both here and in the loop limits, so I give them names; two copies of the same literal are how the two places would fall out of step.

The blur does not follow by itself, because its radius is a plain 5 pixels. At density 2 the outlines are half as wide, and an unchanged radius would make the glow twice as heavy relative to the line and smear the smaller cells. Dividing 5 by the density keeps the balance: 2.5 at density 2, about 1.67 at density 3, and exactly 5 at density 1.

For onDraw, thirteen written-out loops cannot stretch to a variable number of rows, so they become one loop over rows with one over columns inside. The present loops strictly alternate: rows 1, 3, 5 and so on start at column 0 with radius 7 units, the even rows start at column 7 with radius 5 units, and the column step is always 14. Whether the row number is odd therefore decides the start column and the radius, and the row sits at row * 8 * scale.

The row count is the whole part of 100 * density / 8, plus one. At density 1 that is 12 + 1, the present 13. Rounding up would give the same 13 there, but when the division comes out even, as with 200 / 8 at density 2, it would stop with a row centred exactly on the bottom edge. Adding one after truncation always puts the last centre below the edge, which is how the present row at 104 of 100 units behaves.

The column limit is the whole part of 60 * density, plus 10, which is 70 at density 1. The 10 units of overhang are enough at any density. The first full-size column that gets skipped is more than 10 units past the truncated width, and its radius is 7, so its outline starts well beyond the right edge. The shifted smaller cells reach only 5 units and are safer still.

Take a 1080 by 1920 canvas at density 1. Both the present lines and the new ones give strokeWidth 18, scale 19.2, radii of 126 and 90 pixels, rows 153.6 pixels apart and a last row at 1996.8. The arithmetic matches as well, not just approximately: multiplying by a density of 1 changes nothing, and row * 8 is a whole number that a float holds exactly, so each y is the same single product as before. The drawing order, top to bottom and left to right, is also unchanged, which matters because the colours may be translucent and overlaps would show.

At density 2 on the same canvas strokeWidth is 9, scale 9.6, the radii are 63 and 45, and the rows are 76.8 pixels apart. There are 26 rows and the column limit is 130. The last full-size cell sits at column 126, x = 1134, and reaches left to 1071, so the right edge is filled. The present code has no input that produces this picture.

The range needs limits. The innermost shape takes four stroke widths off the radius, so for the smaller cells it is one stroke width across the radius: still positive at any density, but only 6 pixels on a 1080 canvas at density 3. Cost grows too, since the cell count rises roughly with the square of the density: 72 cells now, 247 at density 2 and 532 at density 3, each with blurred passes. Stopping at 3 keeps both within reason, and 0.5 at the low end still leaves seven rows.

A value outside 0.5 to 3 falls back to density 1 instead of throwing, because a decorative background is better drawn plainly than not at all. Writing the check as a test for being inside the range also catches NaN, which fails every comparison and so lands on the default; a clamp with min and max would let NaN through into every coordinate. Zero and negative values are caught too, so no unit is divided by zero or turned negative. Clamping 5 to 3 would also be defensible, but a single rule for every unusable value is easier to document.

Several comments state the fixed layout as fact and have to change with it: the overview that promises 13 rows, the descriptions of strokeWidth, scale and the blur radius, and the remark that the smallest inner shape is 18 pixels. A test should record the drawHexCell arguments, or the canvas calls behind them, and pin that the six-argument constructor and density 1 both give the same 72 centres and radii as today. It should also check 247 cells at density 2 with the last row centre below the height, and that 0, 5 and NaN all give strokeWidth 18 for a width of 1080. The look of the glow at densities 0.5 and 3 still has to be judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of glowing four-point cells over a black background. The constructor fixes the
- * colors and two size units: strokeWidth from the width and scale from the height. onDraw resets
- * and configures both paints, then calls drawHexCell along 13 rows. Full-size and smaller cells
+ * colors, the density and two size units: strokeWidth from the width and scale from the height,
+ * both divided by the density. onDraw resets and configures both paints, then calls drawHexCell
+ * along as many rows as the density needs, 13 at density 1. Full-size and smaller cells
  * alternate row by row, and the smaller rows are shifted half a step. Each drawHexCell call reuses
  * the one shared Path and the scratch fields angle and cellX, and leaves strokePaint in fill
  * style, so every call starts by setting the stroke style back. setBrightness replaces colors and
@@ -29,6 +30,23 @@
  */
 public final class HexPatternView extends BaseColorView {
     /**
+     * Density of the plain layout: 60 units across, 100 units down, 13 rows.
+     */
+    public static final float DEFAULT_DENSITY = 1.0F;
+    /**
+     * Accepted density range; anything outside it falls back to DEFAULT_DENSITY. The number of
+     * cells per frame grows roughly with the square of the density: 72 at 1, 247 at 2, 532 at 3.
+     */
+    public static final float MIN_DENSITY = 0.5F;
+    public static final float MAX_DENSITY = 3.0F;
+    /**
+     * Canvas size in layout units at density 1. The constructor derives strokeWidth and scale from
+     * these, and onDraw derives its row and column limits from them.
+     */
+    private static final float UNITS_ACROSS = 60.0F;
+    private static final float UNITS_DOWN = 100.0F;
+
+    /**
      * Raw hex from the constructor, reused by setBrightness; null when a palette index was chosen.
      */
     public final String colorSuffix;
@@ -37,12 +55,17 @@
     public final Paint fillPaint;
     public final Path path;
     /**
-     * width / 60; the unit for column spacing, cell radii and line widths. Width 1080 gives 18, so
-     * col 60 lands on the right edge.
+     * How tightly the cells are packed, always within MIN_DENSITY..MAX_DENSITY. 2 halves the cell
+     * size and doubles the number of cells along each axis.
+     */
+    public final float density;
+    /**
+     * width / (60 * density); the unit for column spacing, cell radii and line widths. Width 1080
+     * gives 18 at density 1, so col 60 lands on the right edge.
      */
     public final float strokeWidth;
     /**
-     * height / 100; row k sits at y = k * scale. Height 1920 gives 19.2.
+     * height / (100 * density); rows sit 8 of these apart. Height 1920 gives 19.2 at density 1.
      */
     public final float scale;
     /**
@@ -52,8 +75,8 @@
     public float angle;
     public float cellX;
     /**
-     * Radius 5, NORMAL style; onDraw attaches it to fillPaint for the blurred pass over each
-     * outline.
+     * Radius 5 / density, NORMAL style, so the glow shrinks with the cells; onDraw attaches it to
+     * fillPaint for the blurred pass over each outline.
      */
     public final BlurMaskFilter blurFilter;
 
@@ -67,6 +90,22 @@
      * @param fixedAlpha   true이면 고정된 알파 값(4D, 12)을 사용한다
      */
     public HexPatternView(Context context, float width, float height, int colorIdx, String colorHexCode, boolean fixedAlpha) {
+        this(context, width, height, colorIdx, colorHexCode, fixedAlpha, DEFAULT_DENSITY);
+    }
+
+    /**
+     * 격자 밀도를 직접 지정하는 생성자
+     *
+     * @param context      안드로이드 컨텍스트
+     * @param width        캔버스 너비 (픽셀)
+     * @param height       캔버스 높이 (픽셀)
+     * @param colorIdx     색상 팔레트 인덱스, 또는 colorHexCode를 사용하려면 -1
+     * @param colorHexCode 색상 인덱스가 -1일 때 적용할 RGB 16진수 값
+     * @param fixedAlpha   true이면 고정된 알파 값을 사용한다
+     * @param density      격자 밀도. 1이면 기본 배치이고 2이면 가로와 세로 모두 두 배로 촘촘하다.
+     *                     0.5에서 3 사이를 벗어나면 1을 사용한다
+     */
+    public HexPatternView(Context context, float width, float height, int colorIdx, String colorHexCode, boolean fixedAlpha, float density) {
         super(context);
 
         this.colorSuffix = colorHexCode;
@@ -102,12 +141,19 @@
 
         this.path = new Path();
 
-        this.strokeWidth = width / 60.0F;
-        this.scale = height / 100.0F;
+        // An unusable density falls back like an unusable palette index does. NaN fails the
+        // comparisons and ends up here as well.
+        if (density >= MIN_DENSITY && density <= MAX_DENSITY) {
+            this.density = density;
+        } else {
+            this.density = DEFAULT_DENSITY;
+        }
+        this.strokeWidth = width / (UNITS_ACROSS * this.density);
+        this.scale = height / (UNITS_DOWN * this.density);
         this.angle = 0;
         this.cellX = 0;
 
-        this.blurFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
+        this.blurFilter = new BlurMaskFilter(5.0F / this.density, BlurMaskFilter.Blur.NORMAL);
     }
 
     @Override
@@ -227,7 +273,7 @@
         this.path.reset();
         this.angle = 0.0F;
         // Innermost shape, four stroke widths in. onDraw passes radii of 5 or 7 stroke widths, so
-        // the smallest is 1 stroke width (18 px) and stays positive.
+        // the smallest is 1 stroke width (18 px for width 1080 at density 1) and stays positive.
         float r13 = radius - this.strokeWidth * 4.0F;
         this.cellX = (float) d_2.c(0.0, r13, cx);
         float celly11 = (float) d_2.y(this.angle, r13, cy);
@@ -275,46 +321,21 @@
         // fillPaint shares colors[0] but is a blurred half-width stroke.
         this.fillPaint.setMaskFilter(this.blurFilter);
 
+        // The last row is always centred below the bottom edge, and the columns may run 10 units
+        // past the right edge. Density 1 gives 13 rows and a column limit of 70.
+        int rowCount = (int) (UNITS_DOWN * this.density / 8.0F) + 1;
+        int lastCol = (int) (UNITS_ACROSS * this.density) + 10;
+
         // 큰 마름모 줄과 작은 마름모 줄을 번갈아 그린다
-        for (int col = 0; col <= 70; col += 14) {
-            drawHexCell(col * this.strokeWidth, this.scale * 8.0F, 7.0F * this.strokeWidth, canvas);
+        for (int row = 1; row <= rowCount; row++) {
+            // Odd rows hold the full-size cells; even rows are smaller and shifted half a step.
+            boolean fullSize = row % 2 == 1;
+            int firstCol = fullSize ? 0 : 7;
+            float radius = (fullSize ? 7.0F : 5.0F) * this.strokeWidth;
+            float y = row * 8.0F * this.scale;
+            for (int col = firstCol; col <= lastCol; col += 14) {
+                drawHexCell(col * this.strokeWidth, y, radius, canvas);
+            }
         }
-        for (int col = 7; col <= 70; col += 14) {
-            drawHexCell(col * this.strokeWidth, 16.0F * this.scale, 5.0F * this.strokeWidth, canvas);
-        }
-        for (int col = 0; col <= 70; col += 14) {
-            drawHexCell(col * this.strokeWidth, 24.0F * this.scale, this.strokeWidth * 7.0F, canvas);
-        }
-        for (int col = 7; col <= 70; col += 14) {
-            drawHexCell(col * this.strokeWidth, 32.0F * this.scale, this.strokeWidth * 5.0F, canvas);
-        }
-        for (int col = 0; col <= 70; col += 14) {
-            drawHexCell(col * this.strokeWidth, 40.0F * this.scale, this.strokeWidth * 7.0F, canvas);
-        }
-        for (int col = 7; col <= 70; col += 14) {
-            drawHexCell(col * this.strokeWidth, 48.0F * this.scale, this.strokeWidth * 5.0F, canvas);
-        }
-        for (int col = 0; col <= 70; col += 14) {
-            drawHexCell(col * this.strokeWidth, 56.0F * this.scale, this.strokeWidth * 7.0F, canvas);
-        }
-        for (int col = 7; col <= 70; col += 14) {
-            drawHexCell(col * this.strokeWidth, 64.0F * this.scale, this.strokeWidth * 5.0F, canvas);
-        }
-        for (int col = 0; col <= 70; col += 14) {
-            drawHexCell(col * this.strokeWidth, 72.0F * this.scale, this.strokeWidth * 7.0F, canvas);
-        }
-        for (int col = 7; col <= 70; col += 14) {
-            drawHexCell(col * this.strokeWidth, 80.0F * this.scale, this.strokeWidth * 5.0F, canvas);
-        }
-        for (int col = 0; col <= 70; col += 14) {
-            drawHexCell(col * this.strokeWidth, 88.0F * this.scale, this.strokeWidth * 7.0F, canvas);
-        }
-        for (int col = 7; col <= 70; col += 14) {
-            drawHexCell(col * this.strokeWidth, 96.0F * this.scale, this.strokeWidth * 5.0F, canvas);
-        }
-        for (int col = 0; col <= 70; col += 14) {
-            // Last full row, the seventh of this kind.
-            drawHexCell(col * this.strokeWidth, 104.0F * this.scale, this.strokeWidth * 7.0F, canvas);
-        }
     }
 }
